When the account request or the shop URL request on the integral mall screen fails in transport, the user sees nothing. The account data never appears, or the shop never opens, and no message says why. Tell the user with a toast which of the two actions failed, and whether the cause was a timeout, no connection to the server or something else, so they know whether to wait, check their network or try again. Do not show this message once the view has been detached. Successful responses and messages sent by the server must behave as they do now.

Both requests in this presenter end in an `onFailure` override with an empty body. The header comment states the result openly: transport failures are dropped silently. A `ret_code` other than `SUCCESS_RESPONSE` at least produces a toast with `ret_msg`, but a request that never gets a response gives the user nothing. `IntegralMallActivity` calls both `getIntegralInfo()` and `getRedirectUrl()`, so the same gap affects loading the account and opening the shop. In the second case a tap that does nothing probably looks like a broken button.

The throwable is already passed to `onFailure`, so the information needed is there and is simply ignored. Both overrides need the same treatment and differ only in what the user was trying to do. I therefore want one private function in the presenter that takes a description of the failed action and the throwable, with each `onFailure` calling it. Copying a `when` over exception types into both anonymous observers would let the two wordings drift apart. Putting the behaviour into `BaseResponseObserver` would reach every screen that uses that class, which is far more than this problem calls for, and the base class would not know which action to name.

Adding a failure method to `IntegralMallContract.View` would be another route, but it would force a change on the activity. The header comment shows that this presenter already reports server-side errors by toast, so a toast for transport errors follows the same convention. Automatic retries are also possible, but they would change how often the server is called and would still need a message when the last attempt fails. I leave them out.

For the causes, I separate only what the user can act on. `SocketTimeoutException` means the server was too slow, so waiting makes sense. `UnknownHostException` and `ConnectException` mean the server could not be reached, so checking the network makes sense. Everything else, including a null throwable, gets a general request to try again later. If `BaseResponseObserver` wraps exceptions before passing them on, which still has to be checked, the wrapped ones also land in the general branch. The message is then less specific but still true. I never show the exception's own message, because it is written for developers.

Take a `SocketTimeoutException` during `getIntegralInfo()` with the view attached. Under the present code `onFailure` runs its empty body and the screen shows nothing. With the new code the toast reads "Could not load the account: the server took too long to respond". Take an `UnknownHostException` during `getRedirectUrl()`: today there is again no output, and afterwards the toast reads "Could not open the shop: no connection to the server, please check your network".

A failure can arrive after the user has left the screen, and a toast about the shop would then appear over something unrelated. The function therefore returns early when `mView` is null, which relies on `BasePresenterImpl` probably clearing that field on detach. Results are delivered on the main thread, so showing a toast from `onFailure` needs no extra thread switch. If both requests fail at about the same time, two toasts may be requested, and naming the action in each keeps them distinguishable. The texts are constants in the presenter, and their language should be checked against the rest of the app before release.

The header comment has to change too, since its statement about silent failures becomes false. A test should pass each of the three named exception types, an unrelated exception and null through the failure path, and check the text for both actions. It should also confirm that no toast appears when no view is attached. It is also worth checking by hand that `BaseResponseObserver` does not already show a failure message of its own. The header comment suggests that it does not, but two messages for one failure would be worse than one.

@@ -1,7 +1,8 @@
 /*
  * Sends the screen's two network requests through Retrofit, working on the io scheduler and
  * delivering results on the main thread. Only a ret_code equal to SUCCESS_RESPONSE reaches the
- * view. Any other code shows ret_msg as a toast, and transport failures are dropped silently.
+ * view. Any other code shows ret_msg as a toast. A transport failure shows a toast that names
+ * the failed action and its likely cause, unless the view is already detached.
  */
 package com.dalmeren.businesstravel.activity.integral
 
@@ -14,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class IntegralMallPresenter : BasePresenterImpl<IntegralMallContract.View>(),
     IntegralMallContract.Presenter {
@@ -37,6 +41,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    reportTransportFailure(ACCOUNT_FAILED, e)
                 }
 
             })
@@ -57,10 +62,37 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    reportTransportFailure(SHOP_FAILED, e)
                 }
 
             })
 
     }
 
+    /**
+     * Tells the user which action failed and what they can do about it. Shows nothing when no
+     * view is attached, because the user has then left the screen the message is about.
+     */
+    private fun reportTransportFailure(failedAction: String, e: Throwable?) {
+        if (mView == null) {
+            return
+        }
+        val reason = when (e) {
+            is SocketTimeoutException -> REASON_TIMEOUT
+            is UnknownHostException, is ConnectException -> REASON_NO_CONNECTION
+            // Also covers a null throwable.
+            else -> REASON_OTHER
+        }
+        ToastUtil.showLong("$failedAction: $reason")
+    }
+
+    private companion object {
+        const val ACCOUNT_FAILED = "Could not load the account"
+        const val SHOP_FAILED = "Could not open the shop"
+
+        const val REASON_TIMEOUT = "the server took too long to respond"
+        const val REASON_NO_CONNECTION = "no connection to the server, please check your network"
+        const val REASON_OTHER = "please try again later"
+    }
+
 }
